The home presenter routes each catalogue answer by a boolean "games" flag that has to be kept in step by hand with a separately built Gson type. The delivery step then casts the parsed data back to a list or a map without any checking. If a flag and a type are ever paired wrongly, the code still compiles and fails only at runtime on the main thread. I want each request to name its data type and its view callbacks together, so the compiler catches any mismatch. This must not change what the view receives for any answer.

Today `requestBanners` and `requestGames` each build a `Type` from a `TypeToken`. Each passes it to `request` along with a `games` boolean: false for banners, true for games. `request` parses the body into an `HttpRequest<Object>` and forwards `response.getData()` as a plain `Object` to `deliver`. `deliver` then branches on `games` and casts the data to `Map<String, ReponseDataBean>` or `List<GameDataBean>`. It carries `@SuppressWarnings("unchecked")`, and its comment admits that the casts hold only because each caller passes the right flag with the right type.

That pairing is the weakness. Suppose a third endpoint is added, or someone copies `requestGames` and forgets to flip the flag. The code still compiles, and `deliver` hits a `ClassCastException` on the main thread. That happens inside the success consumer, after the Rx error path has already been passed by, so it probably takes the app down instead of reaching an error callback. There is also duplicated knowledge: the data type is written once in the `TypeToken` and a second time in the cast inside `deliver`, and the flag is a third encoding of the same fact.

My plan is to give `request` a type parameter `T`. It will receive the `TypeToken<HttpRequest<T>>` itself rather than its plain `Type`, plus a small private callback interface typed on the same `T`. The interface has a success method and an error method. Each public request method supplies an anonymous implementation that calls the matching view method: `loadBannerGameDataSuccess`/`loadBannerGameDataError` for banners and `loadGameDataSuccess`/`loadGameDataError` for games. Because the token and the callback share `T`, a banner token paired with a games callback no longer compiles. The boolean disappears, and so do the casts and the suppression annotation. `deliver` shrinks to the view check, the HUD dismissal and one branch on whether data is present.

I also considered keeping the boolean and just moving the cast next to each request method. That still leaves the flag and the type independent. Another option is a tiny abstract class that builds its `Type` from its own generic superclass. That is more reflection than this needs, and the anonymous `TypeToken` subclass already does exactly that job. Passing the token plus a typed callback is the least machinery that ties the two together.

For the callback, I pass the view in as a parameter rather than letting the anonymous classes read the inherited `view` field. `deliver` has already checked that field for null, so handing the same reference on keeps the "detached presenter drops the answer" rule in one place. I name the parameter `homeView` so it does not shadow the field. I keep `deliver` as the single exit point, so the HUD is still dismissed before any callback, exactly as now.

Gson's `fromJson(String, Type)` is declared generically, so `new Gson().fromJson(get(path, params), token.getType())` infers `HttpRequest<T>` with no cast in this file. The `Callable` and both `Consumer`s become `HttpRequest<T>` versions. `response.getData()` is then passed as `T`. That relies on `HttpRequest`'s `getData` returning its type parameter, which is probably the case given how it is already parameterised with a list and a map. Once `Type` is no longer used anywhere, its import goes. The file header comment also says `deliver` "picks the banner or the game callback by the games flag", which will be false, so it needs rewording. The same applies to the two comments in the request methods that mention `games=false` and `games=true`.

Behaviour must stay identical. Take a banner answer `{"code":200,"data":[{...}]}`. Today it parses to a list, and `deliver` with `games` false calls `loadBannerGameDataSuccess` with that list. Afterwards, the banner callback's success method calls the same view method with the same list. Take a games answer `{"code":500}`. Today the consumer calls `deliver` with null data, code 500 and message "code 500", and `loadGameDataError(500, "code 500")` follows. Afterwards, `delivery.error` forwards the same 500 and "code 500" to the same method. A transport failure still reaches the error consumer with code -1 and `String.valueOf` of the message. The HUD logic and the null-view early return are untouched, as are the paths, the query building, the timeouts and the HTTP handling in `get`.

One edge case is an empty body. Gson returns null, and `Single.fromCallable` turns that into an error, so the `-1` path still applies. That is unchanged because the callable body keeps its comments and only its return type and the source of its `Type` change. Another edge case is data that is present but empty, such as an empty list or map. It is non-null, so it still goes to the success callback, matching today's `data != null` test.

The public signatures of `requestBanners`, `requestGames` and `init`, and the `SERVER_ADDRESS_KEY` constant, all stay as they are. So `HomeFragment`, which builds a plain `HomePresenter`, and the catalogue test, which calls `init` and then `requestGames(false, new HashMap<>())`, compile and behave as before. The existing test of `requestGames` should keep passing unchanged. A companion case for `requestBanners` would be worth having: it should check that a 200 answer with a list reaches `loadBannerGameDataSuccess`, and that a non-200 code reaches `loadBannerGameDataError` with "code N". That would pin down that each request method is wired to its own pair of view callbacks.

@@ -3,8 +3,8 @@
  * reads the server address into a field, so it must run before any request. Each request builds a
  * URL from that address, a path and the query parameters, then does the HTTP GET and the Gson
  * parsing on an io thread. The result hops back to the main thread through MainThreadHelper, where
- * deliver closes the HUD if one was shown and picks the banner or the game callback by the games
- * flag.
+ * deliver closes the HUD if one was shown and hands the data or the error to the callbacks that the
+ * request was made with.
  */
 package com.braranor.u.game.ui.mvp.presenter;
 
@@ -25,7 +25,6 @@
 import com.web.h5.game.R;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -76,23 +75,41 @@
     }
 
     public void requestBanners(boolean showHud, HashMap<String, String> params) {
-        Type type = new TypeToken<HttpRequest<List<GameDataBean>>>() {
-        }.getType();
-        // The banner answer's data is parsed as a list of games, and games=false routes it to the
-        // banner callbacks.
-        request(showHud, "banner", params, type, false);
+        // The banner answer's data is parsed as a list of games and handed to the banner
+        // callbacks.
+        request(showHud, "banner", params, new TypeToken<HttpRequest<List<GameDataBean>>>() {
+        }, new Delivery<List<GameDataBean>>() {
+            @Override
+            public void success(HomeContract.HomeView homeView, List<GameDataBean> data) {
+                homeView.loadBannerGameDataSuccess(data);
+            }
+
+            @Override
+            public void error(HomeContract.HomeView homeView, int code, String msg) {
+                homeView.loadBannerGameDataError(code, msg);
+            }
+        });
     }
 
     public void requestGames(boolean showHud, HashMap<String, String> params) {
-        Type type = new TypeToken<HttpRequest<Map<String, ReponseDataBean>>>() {
-        }.getType();
-        // The content answer's data is a string-keyed map of ReponseDataBean, and games=true
-        // routes it to the game callbacks.
-        request(showHud, "content", params, type, true);
-    }
-
-    private void request(final boolean showHud, final String path, final HashMap<String, String> params,
-                         final Type type, final boolean games) {
+        // The content answer's data is a string-keyed map of ReponseDataBean and is handed to the
+        // game callbacks.
+        request(showHud, "content", params, new TypeToken<HttpRequest<Map<String, ReponseDataBean>>>() {
+        }, new Delivery<Map<String, ReponseDataBean>>() {
+            @Override
+            public void success(HomeContract.HomeView homeView, Map<String, ReponseDataBean> data) {
+                homeView.loadGameDataSuccess(data);
+            }
+
+            @Override
+            public void error(HomeContract.HomeView homeView, int code, String msg) {
+                homeView.loadGameDataError(code, msg);
+            }
+        });
+    }
+
+    private <T> void request(final boolean showHud, final String path, final HashMap<String, String> params,
+                             final TypeToken<HttpRequest<T>> token, final Delivery<T> delivery) {
         // The HUD is shown only while a view is attached. deliver dismisses it when showHud is
         // set.
         if (showHud && view != null) {
@@ -100,25 +117,25 @@
         }
         // The subscription is handed to addDisposable, so disposing it there keeps the answer from
         // reaching deliver.
-        addDisposable(Single.fromCallable(new Callable<HttpRequest<Object>>() {
-            @Override
-            public HttpRequest<Object> call() throws Exception {
+        addDisposable(Single.fromCallable(new Callable<HttpRequest<T>>() {
+            @Override
+            public HttpRequest<T> call() throws Exception {
                 // Network access and parsing both run here on an io thread, and any IOException or
                 // Gson failure goes to the error consumer. An empty body makes Gson return null,
                 // which Single.fromCallable also turns into an error.
-                return new Gson().fromJson(get(path, params), type);
+                return new Gson().fromJson(get(path, params), token.getType());
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(MAIN_THREAD)).subscribe(
-                new Consumer<HttpRequest<Object>>() {
+                new Consumer<HttpRequest<T>>() {
                     @Override
-                    public void accept(HttpRequest<Object> response) {
+                    public void accept(HttpRequest<T> response) {
                         // Only code 200 with non-null data counts as success. For example,
                         // {"code":500} reaches the view as error code 500 with the message "code
                         // 500".
                         if (response.getCode() == 200 && response.getData() != null) {
-                            deliver(showHud, games, response.getData(), 0, null);
+                            deliver(showHud, delivery, response.getData(), 0, null);
                         } else {
-                            deliver(showHud, games, null, response.getCode(), "code " + response.getCode());
+                            deliver(showHud, delivery, null, response.getCode(), "code " + response.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,16 +143,25 @@
                     public void accept(Throwable throwable) {
                         // Transport and parse failures use code -1. String.valueOf turns a null
                         // message into the text "null" rather than passing null on.
-                        deliver(showHud, games, null, -1, String.valueOf(throwable.getMessage()));
+                        deliver(showHud, delivery, null, -1, String.valueOf(throwable.getMessage()));
                     }
                 }));
     }
 
     /**
+     * Hands one kind of answer to the view. Each request method pairs it with a TypeToken of the
+     * same data type, so the parsed data reaches the matching callbacks without a cast.
+     */
+    private interface Delivery<T> {
+        void success(HomeContract.HomeView homeView, T data);
+
+        void error(HomeContract.HomeView homeView, int code, String msg);
+    }
+
+    /**
      * Runs on the main thread; a detached presenter drops the answer.
      */
-    @SuppressWarnings("unchecked")
-    private void deliver(boolean showHud, boolean games, Object data, int code, String msg) {
+    private <T> void deliver(boolean showHud, Delivery<T> delivery, T data, int code, String msg) {
         // With no view attached, the answer is dropped and the HUD is not dismissed here.
         if (view == null) {
             return;
@@ -143,18 +169,10 @@
         if (showHud) {
             view.dismissHUD();
         }
-        // The unchecked casts hold because each caller passes the games flag together with its
-        // matching Type: requestBanners passes a list and requestGames passes a map.
-        if (games) {
-            if (data != null) {
-                view.loadGameDataSuccess((Map<String, ReponseDataBean>) data);
-            } else {
-                view.loadGameDataError(code, msg);
-            }
-        } else if (data != null) {
-            view.loadBannerGameDataSuccess((List<GameDataBean>) data);
+        if (data != null) {
+            delivery.success(view, data);
         } else {
-            view.loadBannerGameDataError(code, msg);
+            delivery.error(view, code, msg);
         }
     }
 
